A row in the following list carries its state as a bare number, and only a comment says that 1 means still being followed and 4 means stopped. Every reader has to repeat those numbers, and nothing helps a screen that wants only the rows in one state. Callers should be able to ask a row whether it is being followed or has stopped, and to ask the list for the rows in a given state, in their existing order, getting an empty result when there are no rows. Existing accessors and the stored code must behave as today.

The state of a row lives in an int called sataus, and its meaning is written only in the field notes at the top of the row class: 1 is 跟随中 and 4 is 已停止跟随. The compiler knows nothing about that. Anyone holding a row who wants to treat followed and stopped strategies differently has to read the comment, copy the number and write the comparison again. The header even says that nothing here computes values, so the bean leaves this entirely to its readers.

The rows do reach screen code: FollowTraderListAdapter converts one FollowingEntity at a time, and FollowTraderListFragment fetches one by position and receives the whole FollowingListEntity in its response callback. Those are the natural spots for a state question, one about a single row and one about the list. Whether they compare raw numbers today still has to be checked, but a wrong digit there would compile and simply never match.

I want the two codes named next to the notes that define them, as constants on the row class, and two questions on the row, isFollowing and isStopped. I need both because they are not opposites. The int reads 0 until set, so a fresh row is neither followed nor stopped, and a caller who writes the negation of isFollowing would wrongly count it as stopped. The same holds for a code such as 2, which the notes do not define: both questions answer false and getSataus still hands over the number.

An enum is the obvious alternative, but the field is an int filled through an int setter, and it probably arrives that way from the response. Changing its type would disturb setSataus callers and perhaps the parsing, and an enum beside the int would force a decision about unknown codes. Comparing satausDesc is worse still, since that is display text and can change its wording without the state changing. Plain int constants leave the stored value alone.

For the list I prefer one method that takes a code, filterBySataus, over separate methods for followed and stopped rows. It covers both named states and any other code with one loop. I avoid a get prefix so that it does not look like another property of the bean. It builds a fresh ArrayList and keeps the order of the source. The row objects are shared, so setting a value on a filtered row also shows in the full list, while adding or removing entries in the result leaves the full list untouched.

Take four rows with sataus 1, 4, 1 and 0. Today a screen that wants the followed ones walks the list and compares each code with a literal 1 it has copied. With the new method, filtering by STATUS_FOLLOWING returns the first and third rows in that order, filtering by STATUS_STOPPED returns only the second, and the last appears in neither. On the second row isFollowing is false and isStopped is true; on the last both are false.

The list field can still be null when setList has not run or was given null. Filtering then returns an empty list, because no rows in a state is an honest answer there and a caller can loop over it directly. I do not skip null entries inside the list: such an entry would fail on getSataus, and quietly dropping it would hide a bad response.

The header sentence about computing nothing becomes false, so it has to say that the code is now compared, while still warning that totalProfit and orderCount are text the reader must parse. The field note for sataus should point at the new names so that number and constant stay together. A test should pin down the mixed list above, the null list, the order of the result, and the 0 row answering false to both questions. It should also check that removing an entry from the filtered result does not shrink the full list.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of strategy rows, each a FollowingEntity bean of eleven fields exposed through
  * plain getters and setters. Ten of the fields are Strings that read null until set, and sataus is
- * an int that reads 0 until set. Nothing here computes or validates values, so numeric text such
- * as totalProfit or orderCount must be parsed by the reader.
+ * an int that reads 0 until set. The only logic here compares sataus with a code, to question one
+ * row or to filter the list. No value is validated or converted, so numeric text such as
+ * totalProfit or orderCount must be parsed by the reader.
  */
 package com.melmero.advance.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
     }
 
     /**
+     * Returns the rows whose sataus equals the given code, in their existing order. The result is
+     * a new list, empty when list is null, but it holds the same row objects as list.
+     *
+     * @param sataus a code such as {@link FollowingEntity#STATUS_FOLLOWING}
+     */
+    public List<FollowingEntity> filterBySataus(int sataus) {
+        List<FollowingEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (FollowingEntity row : list) {
+            if (row.getSataus() == sataus) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * No constructor is declared, so rows start empty and are filled one setter at a time.
      */
     public static class FollowingEntity {
@@ -39,9 +60,18 @@
          * initialBalance : 启动余额
          * orderCount : 订单数量：入仓数量
          * totalProfit : 总利润
-         * sataus : 跟单状态 1（跟随中）|4（已停止跟随）
+         * sataus : 跟单状态 1（跟随中，STATUS_FOLLOWING）|4（已停止跟随，STATUS_STOPPED）
          * satausDesc : 跟单状态文本描述：跟随中、已停止跟随
          */
+
+        /**
+         * 跟单状态：跟随中
+         */
+        public static final int STATUS_FOLLOWING = 1;
+        /**
+         * 跟单状态：已停止跟随
+         */
+        public static final int STATUS_STOPPED = 4;
 
         private String headPic;
         private String name;
@@ -144,6 +174,17 @@
             this.sataus = sataus;
         }
 
+        /**
+         * Not the opposite of isStopped: a row with an unset or unknown sataus is neither.
+         */
+        public boolean isFollowing() {
+            return sataus == STATUS_FOLLOWING;
+        }
+
+        public boolean isStopped() {
+            return sataus == STATUS_STOPPED;
+        }
+
         public String getSatausDesc() {
             return satausDesc;
         }
